Meteorite fallout lands in the wrong places. The surface search treats anything that is not air as ground. Over a lake, the fallout blocks end up floating on the water. On grassy or flowered terrain, they sit on top of the plant, and the "clear vegetation" step only wipes the air above.

The fallout step also checks the bounding box for the ground position rather than for the block it writes, so it can place blocks just outside the box.

Fallout should rest on real solid ground, replacing any plant in its spot. Water should stay intact, and every write should respect the bounding box.

The fallout ring depends on findSurface. Today it scans a column from 24 above the working centre down to 20 below it. It returns the first position that is not air and has air directly above. The placement loop then writes one block at ground.above() and sets ground.above(2) and ground.above(3) to air. Its comment says this is to clear vegetation.

The weakness is in the "not air" test. A short grass plant or a flower is not air, and it has air above it. So findSurface stops on the plant, not on the soil under it. Water is also not air, as the javadoc on findSurface admits. On a lake, the water surface becomes "ground".

The placement loop inherits both mistakes. Over a meadow, the fallout block is set at ground.above(), which is the air directly over the plant. It ends up perched on top of a flower. Over a lake, it floats one block above the water.

The clearing loop then blanks two positions that findSurface has just guaranteed start with air. Those positions hold nothing to clear. The plant the comment means to remove sits at ground itself and survives under the fallout.

There is also a bounds slip. The loop checks boundingBox.isInside(ground), but never writes to ground. It writes to ground.above(). When ground is on the top layer of the box, the fallout block goes one layer above it.

The clearing loop does check each position. But it sets air unconditionally, even when the position holds a solid overhang or water. So once the surface search is fixed to see through water, it would punch air pockets into a lake. The header comment only promises that crater and meteorite writes stay in the box, and the fallout code matches that narrow promise. I want all three steps to keep to it.

The root cause is one definition: what counts as passable, the space a falling block may occupy or fall through. I am adding a small private helper. It treats a state as passable when it is air or when BlockState.canBeReplaced() is true. In current versions that covers grass and liquids such as water, because the game marks those as replaceable.

findSurface then returns the first non-passable position with a passable position above it. It keeps the same 24-to-minus-20 window and still returns null when nothing qualifies. Putting the rule in one helper means the sampling loop and the placement loop share it, and both become consistent.

I considered two simpler options. One is to add a water check to the existing condition, but that leaves vegetation untouched. The other is to check BlockTags for plants, but that needs a list of tags to stay current. canBeReplaced() already expresses "a block can go here", which is exactly the question the fallout step asks.

Leaves are not replaceable, so canopies still count as ground. I am leaving that alone because it is a separate judgement about trees. A waterlogged plant such as seagrass is replaceable, so fallout may take its place on a lake bed. That is the intended "settles on the bed" behaviour.

In the placement loop, the bounds test moves to the position actually written, ground.above(). That block is now set directly over the soil, so any replaceable plant occupying that spot is overwritten. Replacing the lower half of a tall plant probably makes the upper half collapse to air through the normal shape update, so no dangling top is left.

The clearing loop becomes selective. It sets air only on a position that is inside the box, is not already air, is replaceable, and holds no fluid. So it removes leftover plants but never opens holes in water and never touches solid blocks above the fallout.

Two examples show the difference. First, take a meadow column with a grass block at Y 64, a short grass plant at 65 and air from 66 up. Today findSurface returns 65, the fallout lands at 66 on top of the plant, and 67 and 68 are set to air although they already are. With the change, findSurface returns 64, the fallout replaces the plant at 65, and 66 and 67 are left alone because they are air.

Second, take a lake column with the bed at Y 59, water from 60 to 62 and air above. Today ground is 62 and a block floats at 63. With the change, ground is 59 and the fallout replaces the water at 60. Positions 61 and 62 hold fluid, so the clearing loop skips them and the lake stays intact around it.

The sampling loop near the crater centre also goes through findSurface. Those columns lie in the area carveCrater cleared, so it still lands on moonrock, pudding blocks or the bowl floor. The existing exclusion of air and water stays. It can no longer trigger through findSurface, but it is harmless, and I only adjust the comment there.

The javadoc on findSurface, the javadoc on placeFallout and the class header all describe the old behaviour, so I reword each to match. No signature changes. The static place entry and its arguments are untouched, so the player tick procedure's call compiles and behaves the same apart from where fallout lands and which blocks above it are cleared.

A test should pin down a few cases. On flat grass with short grass plants, each fallout block sits directly on the grass block in place of the plant. Over a three-deep pond, fallout sits on the bed and the water above it is unchanged. A bounding box whose top layer is the terrain surface gets no fallout written above it. An overhang two blocks above the ground survives. The crater and meteorite geometry should come out the same as before for a fixed random seed.

@@ -3,8 +3,8 @@
  * single blocks in a ring around it. The static place entry builds a one-shot instance holding the
  * level, random source, centre and bounding box, then runs three steps in order. carveCrater
  * returns the lowest Y it cleared, which placeMeteorite uses as the meteorite's centre.
- * placeFallout then reads the already-carved terrain to choose what to scatter. Crater and
- * meteorite writes are limited to the bounding box.
+ * placeFallout then reads the already-carved terrain to choose what to scatter. Every block write,
+ * including fallout and the vegetation cleared around it, is limited to the bounding box.
  */
 package net.mcreator.rtc;
 
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Places single blocks on the terrain in a ring between 1.3 radii and falloutRadius, taking
-     * their type from samples gathered near the centre.
+     * Places single blocks on solid ground in a ring between 1.3 radii and falloutRadius, taking
+     * their type from samples gathered near the centre. Plants in the landing spot are replaced,
+     * and under water the block settles on the bed without disturbing the water around it.
      */
     private void placeFallout() {
         BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
@@ -184,9 +185,9 @@
         // Collect real surface blocks from area around crater
         List<BlockState> surfaceSamples = new ArrayList<>();
 
-        // These columns lie inside the area carveCrater cleared, so findSurface lands on whatever
-        // the carving and the meteorite left there. Air and water are excluded, and if no sample
-        // qualifies, moonsand is used.
+        // These columns lie inside the area carveCrater cleared, so findSurface lands on the first
+        // solid block the carving and the meteorite left there. Air and water are excluded, and if
+        // no sample qualifies, moonsand is used.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 bp.set(x + dx, y, z + dz);
@@ -217,17 +218,24 @@
                 BlockPos ground = findSurface(bp);
                 if (ground == null) continue;
 
-                if (!boundingBox.isInside(ground)) continue;
+                // The fallout block goes directly above the ground, so that is the position the
+                // bounding box has to contain.
+                BlockPos target = ground.above();
+                if (!boundingBox.isInside(target)) continue;
 
                 BlockState fallout = surfaceSamples.isEmpty() ? fallback : surfaceSamples.get(random.nextInt(surfaceSamples.size()));
 
-                // Place only ONE block above ground
-                level.setBlock(ground.above(), fallout, 3);
-
-                // Clear vegetation up to 2 blocks above the fallout block
+                // Place only ONE block above ground, replacing any plant or water in that spot
+                level.setBlock(target, fallout, 3);
+
+                // Clear vegetation up to 2 blocks above the fallout block. Solid blocks and
+                // fluids are left alone so overhangs and lakes keep their shape.
                 for (int i = 2; i <= 3; i++) {
                     BlockPos check = ground.above(i);
-                    if (boundingBox.isInside(check)) {
+                    if (!boundingBox.isInside(check)) continue;
+
+                    BlockState current = level.getBlockState(check);
+                    if (!current.isAir() && current.canBeReplaced() && current.getFluidState().isEmpty()) {
                         level.setBlock(check, Blocks.AIR.defaultBlockState(), 3);
                     }
                 }
@@ -243,9 +251,10 @@
     }
 
     /**
-     * Returns the first position that is not air and has air directly above it, scanning from 24
-     * above start down to 20 below it. Returns null if none of those 45 positions qualifies, and
-     * water counts as not air here.
+     * Returns the first position that is not passable and has a passable position directly above
+     * it, scanning from 24 above start down to 20 below it. Returns null if none of those 45
+     * positions qualifies. Plants and water are passable, so the result is the solid block under
+     * them rather than the plant or the water surface.
      */
     @Nullable
     private BlockPos findSurface(BlockPos start) {
@@ -253,10 +262,18 @@
         for (int dy = 24; dy >= -20; dy--) {
             BlockPos test = start.offset(0, dy, 0);
 
-            if (!level.getBlockState(test).isAir() && level.getBlockState(test.above()).isAir()) {
+            if (!isPassable(level.getBlockState(test)) && isPassable(level.getBlockState(test.above()))) {
                 return test;
             }
         }
         return null;
     }
+
+    /**
+     * True for states a fallout block may fall through or take the place of: air and anything the
+     * game treats as replaceable, such as grass, flowers and water.
+     */
+    private boolean isPassable(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
 }
